Offline arena matches leave almost no trace in the device log, so it is hard to tell afterwards why a match ended the way it did. The only message is the per-hit life readout in the battle stats callback, and it is logged as an error although nothing has gone wrong. A missing opponent extra silently puts the player against opponent 0, and analytics failures go to stderr instead of logcat. I want the log to show which opponent was chosen, the attack and defence each round, why the match ended, the experience awarded and any analytics failure. Nothing the player sees should change.

The activity runs up to MAX_ROUNDS rounds, each a jewel board followed by a 3D fight, and decides the outcome in notifyBattleRoundEnd from the two PlayerBattleData lives. Everything interesting happens in callbacks: showRoundEnd copies the board's attack and defence into myData and the fixed description values into opData, notifyBattleRoundEnd picks TIE, LOST, WON or another round, and openEndDialog awards experience and counters. None of these decisions is logged. The single diagnostic line is the DpDebug.printError call in updateBattleStats, which prints "my life: ... op life: ..." on every stats update, at error level, for a perfectly normal event.

That leaves several real gaps. When the match ends as a tie or a loss, the log cannot tell whether it ended by a knockout or by comparing lives after the last round. The opponent's numbers come from battleEvent.getFullDragonDescription(opponentNr) every round, but opponentNr itself is never logged, and validateIntent quietly leaves it at 0 when the "opponentNr" extra is missing. The activity is also started elsewhere with a plain Intent to the class, so this quiet fallback is a plausible path, not just a theory. Finally, openEndDialog swallows analytics exceptions and errors with printStackTrace, which does not go through logcat tags and is easy to lose.

I use android.util.Log with a TAG constant for the class. The platform logger is already available to this Android code, supports levels and a Throwable argument, and lets me keep normal progress at debug, match outcomes at info and real problems at warn. The alternative the code suggests is adding more DpDebug.printError calls, but I only know that helper's error-level method, and that is exactly the wrong level for routine flow. For the same reason I turn the existing life readout in updateBattleStats into a Log.d and extend it with atk and def. The DpDebug import then has no caller in the class, and I leave it alone.

In validateIntent I log the chosen opponent at debug level and return. Only when no extra was found does the method reach a warning that names the fallback opponent. The assignment happens exactly as before, and the comment about opponentNr staying 0 moves next to the warning, where it is still true.

In showRoundEnd, right after opData receives its values, I log the round number with the player's atk and def from the BattleStats and the opponent's number, atk and def from the description. I read the values from stats and dragonDescription rather than back from myData and opData. Those getters are already called here, so I rely on nothing new.

notifyBattleRoundEnd keeps its structure and its order of checks. After round++ it logs the round just fought, which is round - 1, together with both lives. Every branch that calls showMatchResult first logs the result and the reason: both dragons knocked out, only the player's knocked out, only the opponent's knocked out, or, after the last round, the two lives that were compared. The next-round branch logs which round is being prepared. I considered reworking the method to compute a single result and log it in one place. That would also work, but it reshapes the whole decision for no gain in behaviour, and branch-local messages make it plain which rule fired.

Two examples. Suppose round 3 ends with player life 12 and opponent life 7. Today the log shows at most the error-level "my life: 12 op life: 7" lines from the stats callback and then nothing. With the new lines it shows "Round 3 of 3 fought: player life=12, opponent life=7" and then "Match over: WON on life after 3 rounds, 12 against 7". The result passed to showMatchResult is still WON. Now suppose round 2 ends with player life 0 and opponent life 4. The debug line reports both lives, and then "Match over: LOST, player dragon knocked out". The end dialog still shows the loss text and still adds the loss to the counters.

In openEndDialog I add an info line in each switch branch naming the opponent and the experience awarded. The WON branch reports VICTORY_EXP_POINTS. The default branch also covers TIE, so it prints the actual result next to LOSE_EXP_POINTS, which makes visible in the log that a tie pays the loss amount. The two analytics catch blocks become Log.w calls that carry the throwable and the opponent number. Both still catch and continue, so the comment about the achievement checks still holds.

Edge cases: the log messages only concatenate ints and the MatchResult enum, so no new null risk arises. opponentNr is always an int, and stats and dragonDescription are already dereferenced just above the new line in showRoundEnd. No control flow changes apart from the early return in validateIntent, which skips only the new warning. The order of showMatchResult, posting, counters and analytics stays exactly as it is.

A test built with Robolectric can pin this down through its shadow log. Starting the activity without the extra should produce the warning that names opponent 0, and starting it with the extra should produce the debug line instead. Driving notifyBattleRoundEnd with chosen lives should give one "Match over" entry carrying the expected result and reason. Callers see no other difference, since results, dialogs, counters and texts are untouched.

@@ -7,6 +7,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,7 @@
 	private final static int MAX_ROUND_TIME = 25;
 	private final static int VICTORY_EXP_POINTS = 150;
 	private final static int LOSE_EXP_POINTS = 25;
+	private final static String TAG = "ArenaOffline";
 
 	// Dragopet Arena scene stuff
 	private Number3d center = new Number3d(0, 0, 0);
@@ -250,10 +252,13 @@
 			final Bundle bundle = intent.getExtras();
 			if (bundle != null && bundle.containsKey("opponentNr"))
 			{
-				// If the extra is missing, opponentNr stays 0.
 				opponentNr = bundle.getInt("opponentNr");
-			}
-		}
+				Log.d(TAG, "Arena started against opponent " + opponentNr);
+				return;
+			}
+		}
+		// If the extra is missing, opponentNr stays 0.
+		Log.w(TAG, "No opponentNr extra in the intent, using default opponent " + opponentNr);
 	}
 
 	@Override
@@ -625,11 +630,13 @@
 			battleEvent.setDefeated(this, opponentNr);
 			petStats.update(VICTORY_EXP_POINTS, true);
 			arenaCounters.addVictory();
+			Log.i(TAG, "Opponent " + opponentNr + " defeated, awarded " + VICTORY_EXP_POINTS + " exp");
 			ArenaHelper.playBattleEndSuccess();
 			break;
 		default:
 			petStats.update(LOSE_EXP_POINTS, true);
 			arenaCounters.addLose();
+			Log.i(TAG, "Match " + result + " against opponent " + opponentNr + ", awarded " + LOSE_EXP_POINTS + " exp");
 			ArenaHelper.playBattleEndFail();
 			break;
 		}
@@ -642,11 +649,11 @@
 		}
 		catch (Exception exc)
 		{
-			exc.printStackTrace();
+			Log.w(TAG, "Could not register arena event for opponent " + opponentNr, exc);
 		}
 		catch (Error err)
 		{
-			err.printStackTrace();
+			Log.w(TAG, "Error while registering arena event for opponent " + opponentNr, err);
 		}
 
 		Unlocker.validateDragonStats(this, petStats);
@@ -734,6 +741,8 @@
 
 		opData.setAtk(dragonDescription.getAtk());
 		opData.setDef(dragonDescription.getDef());
+		Log.d(TAG, "Round " + round + " board finished: player atk=" + stats.getAtk() + " def=" + stats.getDef()
+				+ ", opponent " + opponentNr + " atk=" + dragonDescription.getAtk() + " def=" + dragonDescription.getDef());
 		stopMusic(musicJewels);
 		playMusicBattle();
 
@@ -768,6 +777,9 @@
 		// Incremented before the checks, so round > MAX_ROUNDS means the third round has just been
 		// fought.
 		round++;
+
+		Log.d(TAG, "Round " + (round - 1) + " of " + MAX_ROUNDS + " fought: player life=" + myData.getLife()
+				+ ", opponent life=" + opData.getLife());
 
 		// Rules: both lives at or below 0 is a tie; only the player's at or below 0 is a loss;
 		// only the opponent's is a win. If both dragons survive three rounds, the higher life
@@ -776,10 +788,12 @@
 		{
 			if (opData.getLife() <= 0)
 			{
+				Log.i(TAG, "Match over: TIE, both dragons knocked out");
 				showMatchResult(MatchResult.TIE);
 			}
 			else
 			{
+				Log.i(TAG, "Match over: LOST, player dragon knocked out");
 				showMatchResult(MatchResult.LOST);
 			}
 		}
@@ -787,6 +801,7 @@
 		{
 			if (opData.getLife() <= 0)
 			{
+				Log.i(TAG, "Match over: WON, opponent dragon knocked out");
 				showMatchResult(MatchResult.WON);
 			}
 			else
@@ -798,20 +813,24 @@
 
 					if (myLife == opLife)
 					{
+						Log.i(TAG, "Match over: TIE on life after " + MAX_ROUNDS + " rounds, " + myLife + " each");
 						showMatchResult(MatchResult.TIE);
 					}
 					else if (myLife > opLife)
 					{
+						Log.i(TAG, "Match over: WON on life after " + MAX_ROUNDS + " rounds, " + myLife + " against " + opLife);
 						showMatchResult(MatchResult.WON);
 					}
 					else
 					{
+						Log.i(TAG, "Match over: LOST on life after " + MAX_ROUNDS + " rounds, " + myLife + " against " + opLife);
 						showMatchResult(MatchResult.LOST);
 					}
 				}
 				else
 				{
 					// NEXT ROUND
+					Log.d(TAG, "Preparing round " + round + " of " + MAX_ROUNDS);
 					handler.post(new Runnable()
 					{
 
@@ -917,7 +936,7 @@
 				}
 			});
 
-			DpDebug.printError("my life: " + myLife + " op life: " + opLife);
+			Log.d(TAG, "Battle stats: player life=" + myLife + ", opponent life=" + opLife + ", atk=" + atk + ", def=" + def);
 		}
 	}
 
